The yellow marks for the points the decoder finds flicker and are mostly incomplete. Every draw forgets the points it has just shown, and every new point asks for another draw, so points of one code found moments apart seldom appear together. If the decoder then goes quiet, the last marks can linger until something else causes a draw. Each mark should stay up for about half a second after its point was found, together with the others from that time, and then vanish by itself. Points must not pile up while the view is not being drawn.

The marks are meant to show the user that the decoder is getting hold of a code. At present `onDraw` walks `possibleResultPoints`, draws a circle for each entry and then calls `possibleResultPoints.clear()`. The life of a mark is therefore exactly one draw, however soon the next one comes. On the other side, `addPossibleResultPoint` appends one point and calls `postInvalidate()`, so each new point requests the very draw that wipes the ones before it.

Take three points found at uptimes 1000, 1005 and 1008 ms, with draws happening at 1002 and 1018. The first draw shows only the point from 1000 and clears the list. The second shows the points from 1005 and 1008, and the first one is gone, although it was found only 18 ms earlier. Any further draw, even one caused by something unrelated, finds an empty list and shows none. The user sees dots flashing one or two at a time instead of the pattern of the code.

The reverse failure sits in the same lines. If the second draw is the last for a while, its two circles stay on the screen although the list is already empty, because nothing asks for the view to be drawn again. So the visible time of a mark depends wholly on when other draws happen to arrive: a few milliseconds in one case, far too long in the other. Time since the point was found is the measure that ought to decide.

I give each point the uptime at which it was found and a fixed `POINT_LIFETIME` of 500 ms. A small private `FoundPoint` holds the two together, which is safer than a second list of times that has to be kept in step. Drawing no longer empties the list; it first drops the points whose time is up, then draws all that remain. Half a second is a judgement: long enough for the eye to take in several points together, short enough that marks do not trail far behind when the camera moves.

Another way would be to keep the points of the previous draw in a second list and show both generations. That only stretches the life of a mark from one draw to two, and since each point brings its own draw, a code with three or more points would still lose some of them. Counting draws is the root of the trouble, so I do not want to count more of them.

A mark that expires by time needs a draw at that time, and a quiet decoder will not request one. So after drawing, if any points are left, `onDraw` calls `postInvalidateDelayed` with what remains of the oldest point's life. I use `SystemClock.uptimeMillis()` for the stamps because delayed messages run on that same clock, and a change of the wall clock cannot disturb it. Once the list is empty nothing more is scheduled, so an idle view does not keep redrawing itself.

With the same three points, the draw at 1002 shows the first and schedules a draw 498 ms later, at 1500. The draw at 1018 shows all three, and its own request, 482 ms ahead, also lands on 1500. At 1500 the first point is exactly 500 ms old and goes, because the comparison is `>=`; the second is 495 ms old and stays, with the next draw due 5 ms later. After 1508 all are gone. Real draws will fall a little later than the requested moments, which only lengthens a mark slightly.

The boundary matters: were a point of exactly 500 ms kept, the requested delay would be zero and the view would ask for an extra draw at once. With `>=`, whatever survives the clean-up is younger than the lifetime, so the delay is always positive. The list becomes a `LinkedList` because points leave at the front and arrive at the back. The stamp is taken inside the lock, so the order of the list is also the order of age and checking the front is enough.

While the view is not drawn, `onDraw` never runs and today the list simply grows. The callback that passes the decoder's points on keeps calling `addPossibleResultPoint` as before, so that method also drops expired points before it appends. One consequence is that a point whose draw is held up for half a second or more is never shown; by then it says nothing useful about the current picture, and I adjust the method's comment to match.

A test should pin down that two points added around an intervening draw are both drawn by the next one, that a point is still drawn at 499 ms and no longer at 500, and that adding a point after a long undrawn spell leaves only that point. It should also check that a last point disappears without any further call from outside. The circles themselves keep their radius, colour and position relative to the frame.

@@ -5,13 +5,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galnovex.uap.um.control.zxingtwodcode.camera.CameraManager;
 import com.google.zxing.ResultPoint;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 
 /**
  * Drawn over the camera preview: darkens all but the scan frame, outlines the frame, writes the
@@ -21,9 +21,12 @@
 	private static final int MASK_COLOR = 0x60000000;
 	private static final int FRAME_COLOR = Color.GREEN;
 	private static final int POINT_COLOR = Color.YELLOW;
+	/** How long a point stays marked after the decoder has found it, in milliseconds. */
+	private static final long POINT_LIFETIME = 500;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	/** The points to mark, oldest first; the list is also the lock that guards it. */
+	private final LinkedList<FoundPoint> possibleResultPoints = new LinkedList<FoundPoint>();
 	private String frameText = "";
 
 	public ViewfinderView(Context context) {
@@ -64,10 +67,18 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(POINT_COLOR);
 		synchronized (possibleResultPoints) {
-			for (ResultPoint point : possibleResultPoints) {
-				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 4, paint);
+			long now = SystemClock.uptimeMillis();
+			removeExpiredPoints(now);
+			for (FoundPoint found : possibleResultPoints) {
+				canvas.drawCircle(frame.left + found.point.getX(), frame.top + found.point.getY(), 4,
+						paint);
 			}
-			possibleResultPoints.clear();
+			if (!possibleResultPoints.isEmpty()) {
+				// Once the decoder goes quiet nothing else may ask for a draw, so ask for one
+				// at the moment the oldest point runs out.
+				long age = now - possibleResultPoints.getFirst().foundAt;
+				postInvalidateDelayed(POINT_LIFETIME - age);
+			}
 		}
 	}
 
@@ -81,11 +92,36 @@
 		invalidate();
 	}
 
-	/** A point found by the decoder (decode thread); it is shown on the next draw. */
+	/**
+	 * A point found by the decoder (decode thread); it is shown from the next draw on, until
+	 * POINT_LIFETIME has passed since it was found.
+	 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (possibleResultPoints) {
-			possibleResultPoints.add(point);
+			long now = SystemClock.uptimeMillis();
+			// Done here too, or a view that is not being drawn would gather points without end.
+			removeExpiredPoints(now);
+			possibleResultPoints.add(new FoundPoint(point, now));
 		}
 		postInvalidate();
 	}
+
+	/** Drops the points whose time is up; to be called with the lock on the list held. */
+	private void removeExpiredPoints(long now) {
+		while (!possibleResultPoints.isEmpty()
+				&& now - possibleResultPoints.getFirst().foundAt >= POINT_LIFETIME) {
+			possibleResultPoints.removeFirst();
+		}
+	}
+
+	/** A point together with the uptime at which the decoder found it. */
+	private static final class FoundPoint {
+		final ResultPoint point;
+		final long foundAt;
+
+		FoundPoint(ResultPoint point, long foundAt) {
+			this.point = point;
+			this.foundAt = foundAt;
+		}
+	}
 }
